The Facebook login callback is harder to follow than it should be. The step that turns the profile response into a UserSocial is buried in nested lambdas, asks for the current access token again for each value it needs, and decides on failure from the result of the success branch. The same failure report is also written out three times. Make the success and failure outcomes easy to read, state the failure report once, and have one consistent token behind each UserSocial. Listeners must keep getting the same results for success, cancel, error and missing data.

The callback passed to registerCallback does two jobs inside onSuccess. It builds the graph request, and it also holds, inline, everything that happens when the response arrives. That second job sits in a lambda that calls letBoth, whose own lambda builds a UserSocial inside a listener call, so the code that decides between success and failure is the most deeply nested code in the class. The cause is only structure: the response handling has a clear input, the JSON profile, and a clear result, one listener call, but it has no place of its own.

The branch itself is awkward too. Failure hangs on the Elvis operator after letBoth, so it depends on the value the whole expression yields and not directly on whether the token or the profile is missing. The block ends in listener?.onLoginSuccess, which is null when there is no listener. In that case the right-hand side is evaluated even though both values are present. It does no harm, because listener?.onLoginFailure is then skipped as well, but a reader has to work that out. The existing comment explains the Elvis in terms of letBoth not running its block, which does not cover this case.

The lambda also calls AccessToken.getCurrentAccessToken() three times: for the token string, for the user id and for the picture address. The last two use safe calls, although the token was found to be present just before. Nothing ties the three reads together. If the current token changes between them, one UserSocial can mix values from two tokens, and if it is cleared, the id becomes null and the text "null" ends up in the picture address. That window is very small, so I treat it as a reason to read once and not as a failure to expect in practice.

I move the response handling into a private function, deliverProfile, that takes a nullable JSONObject. It reads the current token into a local, reports failure and returns if either the token or the profile is null, and otherwise builds the UserSocial from that local. After the check, Kotlin smart-casts both values, so the safe calls go away. The lambda given to newMeRequest shrinks to a single call, and onSuccess reads as building a request and saying who handles the answer.

I considered keeping letBoth and passing it the AccessToken object in place of its string. That would fix the repeated reads, but failure would still depend on the value of the success block. A plain null check says the same thing directly, and with it the letBoth import has no remaining use here. The parameter type needs an import of org.json.JSONObject, which is the platform type that the graph callback already hands over.

The failure report, listener?.onLoginFailure(SocialType.FACEBOOK), appears in the response lambda, in onCancel and in onError. I give it one private function, reportFailure, and call it from all three paths. The comment above onCancel says that cancellation is reported exactly like an error, and sharing one function makes that true by construction. It does mean that someone who later wants to tell the two apart has to separate them on purpose, which seems right to me.

The listener must not be captured early. setListener can replace it while a login is under way, and the class is created with a listener and then kept under SocialType.FACEBOOK for reuse, so replacement probably does happen. Both new functions read the listener property at the moment they report, just as the inline code does, so the result still goes to whichever listener is current then.

Take a current token "tok-A" with user id "1001" and a profile whose name is "Ana". Today letBoth gets "tok-A" and the profile, and the listener receives a UserSocial with "1001", "tok-A", "Ana", a picture address containing 1001, and SocialType.FACEBOOK. With deliverProfile the null check passes and the same values arrive in the same order. Now let the profile be null with the same token: today letBoth yields null and the Elvis calls onLoginFailure, while the new check calls reportFailure, which makes the same call once.

One condition does shift slightly. The present code tests the token string for null, and the new code tests the AccessToken object. The two agree as long as an existing AccessToken always carries a token string, which is probably guaranteed by the SDK and is worth confirming against the version in use. The profile's name and email are still read with optString, so a missing field gives an empty string and not a failure.

Tests should pin the outcomes and not the structure. A present token and profile should give exactly one onLoginSuccess and no onLoginFailure. A null token, a null profile, a cancel and an error should each give exactly one onLoginFailure with SocialType.FACEBOOK. One more case should swap the listener between starting the login and the response, and check that only the new listener is called. A null listener should pass through every path without an exception.

@@ -15,7 +15,7 @@
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
-import xyz.be.core.util.letBoth
+import org.json.JSONObject
 import xyz.be.customer.facebook.login.LoginManagerPlus
 
 data class LogInWithFB(private var listener: ILoginWithSocialListener?) : ILogInWithSocial {
@@ -29,27 +29,9 @@
         LoginManagerPlus.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    // The response lambda reports failure whenever letBoth yields null instead of
-                    // running its block.
                     val request = GraphRequest.newMeRequest(
                         AccessToken.getCurrentAccessToken()
-                    ) { jsonObject, _response ->
-                        letBoth(
-                            AccessToken.getCurrentAccessToken()?.token,
-                            jsonObject
-                        ) { token, profile ->
-                            listener?.onLoginSuccess(
-                                UserSocial(
-                                    AccessToken.getCurrentAccessToken()?.userId,
-                                    token,
-                                    profile.optString("name"),
-                                    "http://graph.facebook.com/${AccessToken.getCurrentAccessToken()?.userId}/picture?type=large",
-                                    profile.optString("email"),
-                                    SocialType.FACEBOOK
-                                )
-                            )
-                        } ?: listener?.onLoginFailure(SocialType.FACEBOOK)
-                    }
+                    ) { jsonObject, _ -> deliverProfile(jsonObject) }
                     // The requested fields go in as one comma-separated string under the fields
                     // key.
                     val parameters = Bundle()
@@ -61,13 +43,40 @@
                 // Cancellation is reported exactly like an error, so the listener cannot tell them
                 // apart.
                 override fun onCancel() {
-                    listener?.onLoginFailure(SocialType.FACEBOOK)
+                    reportFailure()
                 }
 
                 override fun onError(exception: FacebookException) {
-                    listener?.onLoginFailure(SocialType.FACEBOOK)
+                    reportFailure()
                 }
             })
+    }
+
+    /**
+     * Reports success when both the current access token and the profile are present, and failure
+     * otherwise. The token is read once, so the user id, token and picture address always belong
+     * together.
+     */
+    private fun deliverProfile(profile: JSONObject?) {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || profile == null) {
+            reportFailure()
+            return
+        }
+        listener?.onLoginSuccess(
+            UserSocial(
+                accessToken.userId,
+                accessToken.token,
+                profile.optString("name"),
+                "http://graph.facebook.com/${accessToken.userId}/picture?type=large",
+                profile.optString("email"),
+                SocialType.FACEBOOK
+            )
+        )
+    }
+
+    private fun reportFailure() {
+        listener?.onLoginFailure(SocialType.FACEBOOK)
     }
 
     fun currentListener(): ILoginWithSocialListener? = listener
